Moving sprites call the per-frame step once per sprite on every rendered frame. Each call still works out from scratch which axes may move by comparing the movement type against several values, even though the type is fixed when the animation starts. Every animation start and finish also builds a full calendar object only to read the current time for a duration log line. Per-frame and per-animation overhead should be cut without changing any stepping order, increments, end conditions, listener calls or logged durations.

The per-frame work happens in animer, which the sprite code calls for every moving sprite while an animation runs. Its two gating conditions decide whether X and Y may step this frame. Each one compares typeAnimation against up to four enum constants, combined with a check of the other axis's remaining distance. typeAnimation is set once in init and never reassigned afterwards. So this set of comparisons gives the same answer for the whole life of the animation, and only the dependence on the other axis actually changes from frame to frame.

The second cost is time-keeping. init, the finishing branch of animer, the finishing branch of animerTeleportation and forcerFinAnimation all call Calendar.getInstance().getTimeInMillis(). On Android that builds a GregorianCalendar and resolves the default time zone and locale, all to get one long. It only feeds the duration message. init runs every time a sprite starts a move, and the finishing branches run inside the frame loop. System.currentTimeMillis() returns the same wall-clock milliseconds with no allocation, so the logged durations keep their meaning.

For the gating, I split the movement type into two roles per axis. An axis is "libre" when it moves as soon as it has distance left. X is libre for DeplacementsSimultanes, DeplacementX and DeplacementXPuisY. Y is libre for DeplacementsSimultanes, DeplacementY and DeplacementYPuisX. An axis is "apres" when it waits for the other axis to reach zero. That is X under DeplacementYPuisX and Y under DeplacementXPuisY. I compute these four booleans once in init, right after typeAnimation is stored. The conditions then become mvtEnX != 0 && (axeXLibre || axeXApresY && mvtEnY == 0), and the mirror of that for Y. Because && binds tighter than ||, this is exactly the expression it replaces, reorganised. The mvtEnY == 0 and mvtEnX == 0 reads stay where they were, at the same point in the frame.

Keeping that evaluation order matters. The existing comments say that under DeplacementYPuisX the X test runs before Y is stepped, so X starts on the frame after Y finishes. They also say that under DeplacementXPuisY the Y test runs after the X block, so Y can start on the same frame X reaches zero. Both still hold. The X block still comes first, and the flags only replace the type comparisons, not the distance checks. I reword the X comment to name the flags, and add the flag names to the Y comment, so the comments still describe the code.

Here is an example under DeplacementXPuisY with mvtEnX 7, mvtEnY 5 and vitesseAnimation 5. Today, frame one steps X by 5, leaving 2. The Y test sees mvtEnX at 2 and DeplacementXPuisY is not one of its "always" types, so Y waits and the call returns (5, 0). Frame two steps X by 2. The Y test now sees mvtEnX at 0, steps Y by 5, both axes are zero, the listener fires and the call returns (2, 5). With the flags, axeXLibre is true and axeYApresX is true, so frame one gives (5, 0) and frame two gives (2, 5) with the listener fired. The results are identical.

Here is a second example, DeplacementY with mvtEnX 10 and mvtEnY 10. Today X never passes its test, Y steps down to zero, and the animation never reaches the both-zero end because X still holds 10. With the flags, axeXLibre and axeXApresY are both false, so the same thing happens. I keep that behaviour deliberately, because this task is about speed and not about what the movement types should mean.

There are a few edge cases. The teleportation constructor passes a null movement type. Every flag then compares null against enum constants and comes out false, which is harmless because animer throws for teleportations before reading them. updateFacteurZoom rescales distances but never touches the type, so the flags need no refresh there. The subclass that overrides animer cannot see typeAnimation, which is private, and the new fields are private too. So whatever it does with the protected distances is unaffected. Probably it never relied on the type checks directly, but that still has to be checked if it ever calls the parent's animer.

I considered reusing a single SPoint in animer, or a single Float2 in animerTeleportation, to avoid per-frame allocations. Callers receive these objects and may hold on to them, so handing back a mutated shared instance could change what they see. The teleportation result is also an immutable Pair holding a boxed Float, so the saving there is partial anyway. The flags and the timestamp change alter nothing a caller receives. I also leave the per-frame log calls alone, since trimming logging is a separate concern.

Once no call site needs Calendar, its import goes as well. The four timestamp sites are init plus the three finishing paths, and each keeps its own log message text unchanged. Only the source of the long value differs.

A test should run each movement type through animer frame by frame with both positive and negative distances. It should pin the sequence of returned points, the frame on which the listener fires, and the values of animationTermineeEnX and animationTermineeEnY. Useful cases are the X-then-Y same-frame handoff, the Y-then-X next-frame handoff, a single-axis type with a stray distance on the other axis, and a zero-distance move that ends on its first call. It should also check that a teleportation still throws from animer and still completes through animerTeleportation.

@@ -23,7 +23,6 @@
 import com.alvabex.fantasyracing.moteurgraphique.perfs.PerformancesMoteur;
 import com.alvabex.fantasyracing.moteurgraphique.utils.animations.interfaces.SpriteAnimationMouvementTermineListener;
 
-import java.util.Calendar;
 
 public class SpriteAnimationMouvement {
     private static final String LOG_TAG = SpriteAnimationMouvement.class.getSimpleName();
@@ -74,6 +73,15 @@
     private int largeurSprite;
     private int hauteurSprite;
     private TypeMouvement typeAnimation;
+    /**
+     * Derived once from typeAnimation in init so that animer does not compare the movement type
+     * on every frame. An axis flagged "libre" moves as soon as it has distance left; an axis
+     * flagged "apres" waits until the other axis has reached zero.
+     */
+    private boolean axeXLibre;
+    private boolean axeXApresY;
+    private boolean axeYLibre;
+    private boolean axeYApresX;
     private SpriteAnimationMouvementTermineListener spriteAnimationMouvementTermineListener;
 
     public SpriteAnimationMouvement(int mvtEnX, int mvtEnY, float facteurZoom, int fps, VitesseDeplacementSrite vdgj, TypeMouvement typeMouvement, SpriteAnimationMouvementTermineListener spriteAnimationMouvementTermineListener) {
@@ -154,9 +162,16 @@
         this.facteurZoom = facteurZoom;
         this.spriteAnimationMouvementTermineListener = spriteAnimationMouvementTermineListener;
         this.typeAnimation = typeMouvement;
+        // A teleportation has no movement type, so every flag stays false; animer refuses to run
+        // on it anyway.
+        axeXLibre = typeMouvement == TypeMouvement.DeplacementsSimultanes || typeMouvement == TypeMouvement.DeplacementX || typeMouvement == TypeMouvement.DeplacementXPuisY;
+        axeXApresY = typeMouvement == TypeMouvement.DeplacementYPuisX;
+        axeYLibre = typeMouvement == TypeMouvement.DeplacementsSimultanes || typeMouvement == TypeMouvement.DeplacementY || typeMouvement == TypeMouvement.DeplacementYPuisX;
+        axeYApresX = typeMouvement == TypeMouvement.DeplacementXPuisY;
         this.interruptible = interruptible;
         idCurrentAnim = idAnim++;
-        timestampStart = Calendar.getInstance().getTimeInMillis();
+        // Same wall-clock milliseconds as a Calendar instance gives, without building one.
+        timestampStart = System.currentTimeMillis();
     }
 
     /**
@@ -283,7 +298,7 @@
             // The listener is called without a null check, so every animation must be built with
             // one.
             spriteAnimationMouvementTermineListener.surMouvementTermine();
-            long timestampEnd = Calendar.getInstance().getTimeInMillis();
+            long timestampEnd = System.currentTimeMillis();
             StickyApp.log(LOG_TAG, "MoteurGraphique - ", "animTeleportation - durée anim : " + (timestampEnd - timestampStart) + " ms", false);
         }
         // Returns the signed scale change for this frame together with the offsets from the full
@@ -298,10 +313,10 @@
         int resteAAnimerEnY = recupererDistanceRestanteAAnimerEnY();
         int resteAAnimerEnX = recupererDistanceRestanteAAnimerEnX();
         SPoint mvt = new SPoint();
-        // X moves at once for simultaneous and X-first types. For DeplacementYPuisX it moves only
-        // once Y is at zero, and that check runs before Y is stepped this frame, so X starts on
-        // the frame after Y finishes.
-        if (mvtEnX != 0 && (typeAnimation == TypeMouvement.DeplacementsSimultanes || typeAnimation == TypeMouvement.DeplacementX || typeAnimation == TypeMouvement.DeplacementXPuisY || mvtEnY == 0 && typeAnimation == TypeMouvement.DeplacementYPuisX)) {
+        // X moves at once for simultaneous and X-first types (axeXLibre). For DeplacementYPuisX
+        // (axeXApresY) it moves only once Y is at zero, and that check runs before Y is stepped
+        // this frame, so X starts on the frame after Y finishes.
+        if (mvtEnX != 0 && (axeXLibre || axeXApresY && mvtEnY == 0)) {
             int step;
             if (mvtEnX > 0) {
                 // The step is capped by what remains: with 7 left and a speed of 5, the frames
@@ -319,9 +334,9 @@
                 mvt.setX(step);
             }
         }
-        // For DeplacementXPuisY this test runs after the X block, so Y can start on the same frame
-        // where X reaches zero.
-        if (mvtEnY != 0 && (typeAnimation == TypeMouvement.DeplacementsSimultanes || typeAnimation == TypeMouvement.DeplacementY || typeAnimation == TypeMouvement.DeplacementYPuisX || mvtEnX == 0 && typeAnimation == TypeMouvement.DeplacementXPuisY)) {
+        // For DeplacementXPuisY (axeYApresX) this test runs after the X block, so Y can start on
+        // the same frame where X reaches zero.
+        if (mvtEnY != 0 && (axeYLibre || axeYApresX && mvtEnX == 0)) {
             int step;
             if (mvtEnY > 0) {
                 step = Math.min(resteAAnimerEnY, vitesseAnimation);
@@ -340,7 +355,7 @@
         if (mvtEnX == 0 && mvtEnY == 0) {
             animationEnCours = false;
             spriteAnimationMouvementTermineListener.surMouvementTermine();
-            long timestampEnd = Calendar.getInstance().getTimeInMillis();
+            long timestampEnd = System.currentTimeMillis();
             StickyApp.log(LOG_TAG, "MoteurGraphique - ", "SpriteAnimMvt - durée anim : " + (timestampEnd - timestampStart) + " ms", false);
         }
         return mvt;
@@ -352,7 +367,7 @@
         if (interruptible) {
             animationEnCours = false;
             spriteAnimationMouvementTermineListener.surMouvementTermine();
-            long timestampEnd = Calendar.getInstance().getTimeInMillis();
+            long timestampEnd = System.currentTimeMillis();
             StickyApp.log(LOG_TAG, "MoteurGraphique - ", "SpriteAnimMvt - (forcer fin) durée anim : " + (timestampEnd - timestampStart) + " ms", false);
         }
     }
